When fetching a further page of completed repair orders fails, the staff member gets only a short error toast. The list drops out of its loading state and nothing at the bottom says that more orders exist or offers a way to fetch them. On a weak connection this makes a partly loaded list look finished.

After such a failure, the list footer should offer a tap-to-retry that asks for the same page that failed, with no order skipped or listed twice. The toast stays, and a failed first page behaves as it does today.

The failure callback closes the loading dialog, lowers `pageNum` by one if it is above 1, calls `refreshComplete` and shows the server's message as a toast. For the list, that is the same ending a successful response would give. Once the toast fades, the screen holds no trace that a page is missing.

The class already has most of what is needed. `PreviewHandler` handles a message with code -3 by ending the refresh state, redrawing the list and setting an `OnNetWorkErrorListener`, whose `reload` is the library's hook for a tap on the footer. The failure callback never sends that message, though, so a failed page goes past the retry state altogether. Connecting the two is the natural route, and better than a separate retry button, which would need layout work and would compete with the footer.

Sending the message as things stand would not be enough, because `reload` calls `requestData` directly and so repeats whatever `pageNum` holds. The failure callback has already stepped that number back, so a tap would fetch the last page that did load. Its orders would presumably be appended a second time, and the missing page would still be missing.

Take a total of 45 orders with 20 per page. The first page leaves `mCurrentCounter` at 20 and `pageNum` at 1. Scrolling to the end raises `pageNum` to 2, and that request fails. Today `pageNum` returns to 1, `refreshComplete` runs and the toast appears, and that is all. If the existing `reload` ran at that point, it would ask for page 1 again.

With the new behaviour the same failure also returns `pageNum` to 1, but then sends `MSG_LOAD_MORE_FAILED`. The handler ends the load-more state and puts the footer into its error state. A tap finds 20 below 45, raises `pageNum` to 2 and requests page 2, the page that failed. If that fails too, the number steps back to 1 again and the footer offers another try, so repeated failures never drift past the missing page.

The alternative is to leave `pageNum` at 2 on failure and let `reload` repeat it. I don't want that, because the user can also scroll to the end again instead of tapping, and `onLoadMore` adds one before requesting. It would then ask for page 3 and skip page 2 silently. Keeping the step back means `pageNum` always rests on the last page that loaded, and both ways of continuing can follow one rule.

That rule is the body of `onLoadMore` today: compare the counter with the total, then either advance and request, or call `setNoMore(true)`. I move it unchanged into a private `loadNextPage`, called from both `onLoadMore` and `reload`. Two copies of the increment would be easy to let drift apart, and the paging example in the comment belongs beside the shared code. For ordinary scrolling the result is the same as before.

The first page needs different treatment. When `pageNum` is 1 at failure, the request was an initial load or a refresh, and there may be no rows for a footer to sit beneath. Pulling down again is already the obvious retry there, so that branch keeps the direct `refreshComplete` call. The toast sits after both branches, so the message still appears either way. On a failed later page `refreshComplete` now runs from the handler, slightly after the toast is requested, which nobody should notice.

Once the failure path uses the handler, its guard matters more. It calls `getActivity().isFinishing()` without considering that the fragment may be detached while a request is still outstanding, in which case `getActivity()` returns null and the message would crash. Today's callback makes no such call in the lines I am touching, so I must not introduce that crash along with the retry. The guard therefore also skips a detached fragment. I also drop any queued failure message in `onDestroyView`, since a footer that is going away has no use for a retry state.

The bare -3 becomes a named constant with the same value, because there are now a sender, a receiver and a cleanup call that must agree on it. The comment on `pageNum` also needs rewording: it says only load-more increments the number, and it leaves out the step back on failure. With a second path to the increment, the accurate description is that `loadNextPage` raises it, a failed load-more lowers it, and the two resets put it to 1.

One thing still has to be checked on a device. While a retry is running, a scroll to the end could in principle start a second request. The loading dialog probably covers the list for that time, as it would for any other request, so I am not adding a separate in-flight flag. The version of the list library in use should also be confirmed to return its footer to normal after a successful retry.

A test should pin down the page sequence. With a total of 45 and page 1 loaded, fail page 2, trigger `reload`, and expect the next request to carry page 2 rather than 1 or 3. A second case should fail page 2 and then scroll instead of tapping, with the same expectation. A third should fail page 1 and check that no retry message is sent and `refreshComplete` still runs. A last one should deliver the failure message to a detached fragment and expect it to be ignored quietly.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
+     * Handler message sent when a page after the first fails to load; it puts the list footer into
+     * its tap-to-retry state.
+     */
+    private static final int MSG_LOAD_MORE_FAILED = -3;
+    /**
      * Count of orders already added to the adapter; as a static field it keeps its value across
      * instances, so onCreateView and onRefresh set it back to 0.
      */
@@ -64,8 +69,8 @@
     private AlreadyMaintainAdapter mDataAdapter = null;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Next page to request; only load-more increments it, and onRefresh and getListData reset it
-     * to 1.
+     * Page of the latest request; loadNextPage increments it, a failed load-more takes that step
+     * back, and onRefresh and getListData reset it to 1.
      */
     private int pageNum = 1;
     /**
@@ -178,20 +183,28 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Example: with a total of 30 and 20 items per page, the first load leaves the
-                // counter at 20, so page 2 is requested; after it the counter is 30 and the footer
-                // shows that all data is loaded.
-                if (mCurrentCounter < mCount) {
-                    // loading more
-                    pageNum = pageNum + 1;
-                    requestData();
-                } else {
-                    //the end
-                    mRecyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or marks the end of the list once every
+     * order is in. Used both when the list is scrolled to its end and when the footer is tapped
+     * after a failed load.
+     */
+    private void loadNextPage() {
+        // Example: with a total of 30 and 20 items per page, the first load leaves the counter at
+        // 20, so page 2 is requested; after it the counter is 30 and the footer shows that all
+        // data is loaded.
+        if (mCurrentCounter < mCount) {
+            // loading more
+            pageNum = pageNum + 1;
+            requestData();
+        } else {
+            //the end
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     private void requestData() {
@@ -236,9 +249,15 @@
                     public void onReqFailed(String code, String errorMsg) {
                         dismissLoadingDialog();
                         if (pageNum > 1) {
+                            // Back to the last page that did load, so that a retry and a new
+                            // scroll to the end both ask for the failed page again. The handler
+                            // ends the load-more state and offers the retry.
                             pageNum = pageNum - 1;
+                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                        } else {
+                            // A failed first page is retried by pulling down again.
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         // Displays the server's error message as a short toast after the dialog is
                         // closed.
                         ToastUtils.showShort(errorMsg);
@@ -274,21 +293,25 @@
         @Override
         public void handleMessage(Message msg) {
             AlreadyMaintainFragment activity = ref.get();
-            // Messages are skipped once the fragment is gone or its activity is finishing.
-            if (activity == null || getActivity().isFinishing()) {
+            // Messages are skipped once the fragment is gone or detached, or its activity is
+            // finishing; a request can still fail after the fragment has left its activity.
+            if (activity == null || activity.getActivity() == null
+                    || activity.getActivity().isFinishing()) {
                 return;
             }
 
             switch (msg.what) {
-                // This code ends the refresh state, redraws the list and sets a reload listener
-                // that repeats the current page request.
-                case -3:
+                // This code ends the load-more state, redraws the list and sets a reload listener
+                // that requests the failed page again when the footer is tapped.
+                case MSG_LOAD_MORE_FAILED:
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            requestData();
+                            // pageNum was stepped back on failure, so the next page is the one
+                            // that failed.
+                            loadNextPage();
                         }
                     });
                     break;
@@ -302,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offer still queued for the old footer is of no use any more.
+        mHandler.removeMessages(MSG_LOAD_MORE_FAILED);
         EventBus.getDefault().unregister(this);
     }
 }
